The web overlay's window-state handling ignores what state the window is already in. Each expand, shrink, close-to-icon or restore request runs its animation from scratch and tells both bridges about the new state. The animations assume the window starts at the opposite size, so a repeated request breaks the layout. Two expands in a row leave a full-size page partly off-screen and lose the small-window position. Two shrinks push the small window off its place. A restore after minimizing from full screen brings back a full-size window while reporting the small state.

A request that does not fit the current state, or that arrives while another animation is still running, should be ignored and not reported. Restoring from the icon should always give the small window.

Today the Handler reacts to MSG_EXPAND, MSG_SHRINK, MSG_CLOSE_ANIM and MSG_RESTORE by telling jsBridge and ipcBridge the new state right away. It then runs the matching view change, and the only precondition is `webView != null`. The bus subscriber posts these messages straight from result codes 2, 3 and 4 and never looks at where the window currently is. The only protection against overlapping work is `animating`. That flag guards shrinkToSmall alone and does nothing for expand, close-to-icon or restore.

The landscape animations hard-code their starting size. expandToFull computes its scale as screenWidth / smallWidth and its translation as half the size difference minus savedLeft. Both are only correct if the container is at the small size when the animation starts. shrinkToSmall computes smallWidth / screenWidth and assumes the container currently fills the screen. finishScaleAnimation then commits whatever scale and translation the view ended with, and snaps only the size to the nearest of the two targets. It never snaps the position.

Take a 1920x1080 landscape screen with a 768x432 window at (100, 50) and send code 3 twice. The first expand works. The second one first overwrites savedLeft and savedTop with 0, because the full container sits at (0, 0). It then scales from 1 to 2.5 and translates by 576 and 324. finishScaleAnimation sees a 4800x2700 box, and its leftMargin comes out as 0 + 576 + (1920 − 4800) / 2 = −864. topMargin comes out as 324 + (1080 − 2700) / 2 = −486. The size snaps back to 1920x1080 because 2880 is closer than 4032, but the page ends up shifted far up and left. The saved small position is gone, so the next shrink lands at (0, 0).

Sending code 2 twice breaks the other way. The second shrink starts from a 768x432 window with savedLeft 100. It scales it to 0.4, which gives 307x172, and translates by 100 − 576 = −476 horizontally and 50 − 324 = −274 vertically. The commit gives leftMargin 100 − 476 + 230 = −146 and topMargin 50 − 274 + 130 = −94. The size then snaps back to 768x432. The small window jumps partly off-screen, and the bridges are told SMALL again even though nothing should have changed.

Minimizing also goes wrong when it starts from full screen. closeWithAnimation only scales the container down and leaves its layout size untouched. onMinimizeIconClick computes savedLeft and savedTop so that a small window would be centered on the icon. restoreNormal then moves the margins there but never resets width and height. The result is a full-screen-sized container anchored at a small-window position, and MSG_RESTORE reports SMALL for it. An expand during an icon state is just as broken: it scales a 0.001 container to 2.5 while the icon stays on screen.

The root cause is that the manager has no idea which state it is in. I want a single `windowState` field holding the last state reported to the bridges. It starts as CLOSED, becomes NORMAL in MSG_OPEN, and then FULL, SMALL, ICON or CLOSED as each request is accepted. Each message case checks it before doing anything. A rejected request is dropped entirely, with no bridge report and no animation, so listeners are never told about a state the view does not reach.

NORMAL is ambiguous on its own. A page opened with simpleMode false fills the screen, while one opened with useSavedBounds starts at the small bounds. A small `isFullSize()` helper settles this: it is true for FULL, and for NORMAL when useSavedBounds is false. MSG_EXPAND then requires a non-full, non-icon window. MSG_SHRINK requires isFullSize(). MSG_CLOSE_ANIM requires anything but ICON. MSG_RESTORE requires ICON. The portrait branches use the same guards, because a second portrait expand would otherwise also overwrite savedLeft and savedTop with 0.

I also considered keeping the current unconditional handling and making the animations compute from the container's real current size. That would make repeated requests harmless visually. Listeners would still be told FULL twice, and a second expand would still clobber the saved small position. The state field fixes the reporting and the geometry together, and the code already thinks in terms of these five states through its public constants.

The second part is `animating`. A shrink that arrives during an expand animation currently starts a competing AnimatorSet on the same properties. Whichever end callback runs last then commits a mixed result. I extend the flag to every scale animation. expandToFull, closeWithAnimation and restoreNormal set it before starting, and their end callbacks clear it, just as shrinkToSmall already does. Each handler case then refuses new requests while it is set.

The end callbacks that return early on a destroyed page leave the flag alone. That is fine because MSG_DESTROY already resets `animating` to false, and now also resets `windowState` to CLOSED. closeWithAnimation clears the flag before showing the icon, so the icon's restore is accepted.

Queuing requests that arrive mid-animation would be the alternative to dropping them. It would need a pending-request slot and replay logic, and the page would still be told about states in an order the view might reject. Dropping matches what shrinkToSmall already does with its own `!animating` check, so I keep that behaviour and apply it uniformly. shrinkToSmall keeps its internal guard; it is now redundant but harmless.

restoreNormal also sets params.width and params.height to smallWidth and smallHeight, next to the margins. The container is still at scale 0.001 at that point, so the resize is invisible, and the scale-up then grows the small window around its new center on the icon. The existing comment in MSG_RESTORE, which says the icon always restores to the small window, becomes true. I update the comment inside restoreNormal and the field comment on `animating` to match.

There are edge cases worth checking. A page opened full in landscape previously accepted an expand, saved (0, 0) as the small position and overshot to 4800 wide. Now that expand is ignored and NORMAL is the only report. The same page minimized from full and then restored now comes back at 768x432 centered on the icon, rather than 1920x1080 at an offset. Close-to-icon from SMALL or FULL both remain allowed. Closing to the icon while the keyboard listener fires is unaffected because it never touches the state.

A test should open with a recording WebViewStatusListener and check the exact sequence of reported states. Opening full and sending 2, 2, 3, 3 should give NORMAL, SMALL, FULL, with each repeat unreported. Sending 4, 4 after that should report ICON once, and a restore should report SMALL with the container's layout params equal to the small size. Sending 3 while in the icon state should report nothing. A destroy should report CLOSED and accept a fresh open afterwards. The landscape cases need the animations to finish, so a test would probably need to advance the main looper past the 500 ms duration before checking.

@@ -140,10 +140,17 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set while a landscape shrink animation runs, so repeated shrink messages do not stack
-     * animations; cleared when the animation ends or on destroy.
+     * Set while any scale animation runs (shrink, expand, close to icon, restore), so state
+     * requests that arrive mid-animation are dropped instead of stacking animations; cleared when
+     * the animation ends or on destroy.
      */
     private boolean animating = false;
+    /**
+     * The state last reported to the bridges. Requests that do not fit it, such as an expand while
+     * already full, a shrink while already small or a restore without an icon, are dropped without
+     * a report, because the animations assume the window starts at the opposite size.
+     */
+    private int windowState = WINDOW_STATE_CLOSED;
     /**
      * Visited urls, with the current page last. The list is non-empty from init until MSG_DESTROY
      * clears it, which is how open detects a page that is still being opened.
@@ -293,6 +300,7 @@
                 if (null == webView) {
                     createWebView();
                     registerKeyboardListener();
+                    windowState = WINDOW_STATE_NORMAL;
                     if (jsBridge != null) {
                         jsBridge.onStatusChanged(WINDOW_STATE_NORMAL);
                     }
@@ -341,7 +349,11 @@
                     webView.addWebViewToContainer();
                 break;
             case MSG_EXPAND: //网页要求放大到全屏
-                if (webView != null) {
+                // Ignored while already full, minimized to the icon or animating: the expand math
+                // starts from the small size, so a second expand would overshoot the screen and
+                // overwrite the saved small position.
+                if (webView != null && !animating && windowState != WINDOW_STATE_ICON && !isFullSize()) {
+                    windowState = WINDOW_STATE_FULL;
                     if (jsBridge != null) {
                         jsBridge.onStatusChanged(WINDOW_STATE_FULL);
                     }
@@ -366,7 +378,9 @@
                 }
                 break;
             case MSG_CLOSE_ANIM: //网页要求最小化到图标
-                if (webView != null) {
+                // Ignored while already an icon or while another animation runs.
+                if (webView != null && !animating && windowState != WINDOW_STATE_ICON) {
+                    windowState = WINDOW_STATE_ICON;
                     if (jsBridge != null) {
                         jsBridge.onStatusChanged(WINDOW_STATE_ICON);
                     }
@@ -402,6 +416,7 @@
                     smallHeight = 0;
                     animating = false;
                     dragEnabled = true;
+                    windowState = WINDOW_STATE_CLOSED;
                     if (jsBridge != null) {
                         jsBridge.onStatusChanged(WINDOW_STATE_CLOSED);
                     }
@@ -416,7 +431,10 @@
                 }
                 break;
             case MSG_SHRINK: { //webview要求缩小
-                if (webView != null) {
+                // Only a window that fills the screen can shrink; the shrink math starts from the
+                // full size, so shrinking a small window would push it off its position.
+                if (webView != null && !animating && isFullSize()) {
+                    windowState = WINDOW_STATE_SMALL;
                     if (jsBridge != null) {
                         jsBridge.onStatusChanged(WINDOW_STATE_SMALL);
                     }
@@ -439,7 +457,8 @@
             }
             break;
             case MSG_RESTORE: //从最小化图标恢复
-                if (webView != null) {
+                if (webView != null && !animating && windowState == WINDOW_STATE_ICON) {
+                    windowState = WINDOW_STATE_SMALL;
                     if (jsBridge != null) {
                         jsBridge.onStatusChanged(WINDOW_STATE_SMALL);
                     }
@@ -626,6 +645,7 @@
         float scaleY = (float) screenHeight / smallHeight;
         float translateX = (screenWidth - smallWidth) / 2 - savedLeft;
         float translateY = (screenHeight - smallHeight) / 2 - savedTop;
+        animating = true;
         animateScaleAndTranslate(scaleX, scaleY, translateX, translateY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -635,6 +655,7 @@
                 }
                 finishScaleAnimation();
                 webView.getWebView().callJs(SCRIPT_SHOW_FULL_SCREEN);
+                animating = false;
             }
         });
     }
@@ -643,6 +664,7 @@
         // Scales the container toward its center to 0.001 instead of hiding it, so its layout
         // bounds stay where they were and showMinimizeIcon can place the icon from them. The icon
         // is skipped if the page closed during the animation.
+        animating = true;
         animateScaleAndTranslate(0.001f, 0.001f, 0, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -650,6 +672,7 @@
                 if (webContainer == null || dragLayout == null) {
                     return;
                 }
+                animating = false;
                 showMinimizeIcon();
             }
         });
@@ -657,12 +680,16 @@
 
     private void restoreNormal() {
         RelativeLayout.LayoutParams params;
-        // Moves the still-tiny container to the position computed from the icon, then scales it
-        // back to 1 around that spot.
+        // Moves the still-tiny container to the position computed from the icon and gives it the
+        // small size, even when it was minimized from full screen, then scales it back to 1 around
+        // that spot.
         params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        params.width = smallWidth;
+        params.height = smallHeight;
         params.leftMargin = savedLeft;
         params.topMargin = savedTop;
         webContainer.requestLayout();
+        animating = true;
         animateScaleAndTranslate(1f, 1f, 0, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -670,6 +697,7 @@
                 if (webView == null) {
                     return;
                 }
+                animating = false;
                 webView.getWebView().callJs(SCRIPT_SHOW_SMALL_SCREEN);
             }
         });
@@ -708,6 +736,12 @@
         handler.sendEmptyMessage(MSG_RESTORE);
     }
 
+    private boolean isFullSize() {
+        // A page opened without saved bounds fills the screen until it is first shrunk or
+        // minimized.
+        return windowState == WINDOW_STATE_FULL || (windowState == WINDOW_STATE_NORMAL && !useSavedBounds);
+    }
+
     private boolean isLandscape() {
         // Uses the size captured at open, so a later rotation is not seen here.
         return screenWidth > screenHeight;
